The package helpers can list every installed package, but nothing tells a system package from one the user installed. Any screen that should show only the user's own apps must repeat the application-flag check itself, and each copy can get it slightly wrong. I want one way to ask for the installed packages without the system ones, and one way to ask whether a given package is a system package. Existing callers of the current listing must keep getting the full list, with the same null result when the query fails.

Today getInstalledPackages(Context) is synchronized on the class and asks the PackageManager for getInstalledPackages(0). It returns whatever comes back, or null if the call throws. A tool like this one probably lists apps for the user to act on, and most of the time the user only cares about the apps they installed. The file offers nothing for that split, so the filtering would have to happen in every caller. Each caller would reach into applicationInfo.flags on its own.

The least disruptive shape is a second getInstalledPackages that takes a boolean includeSystem. The existing one-argument method stays and delegates to it with true, so its result does not change. I keep its javadoc as it is. It still runs the query under the class lock and still returns null when the query throws. The new overload is also synchronized. Java monitors are reentrant, so the delegation from one synchronized static method to another on the same class cannot deadlock. Concurrent callers of either form still run the query one at a time.

I thought about making the filter a separate method that takes a list. That would let callers filter a list they already hold. But the query and the filter belong together here, and an extra parameter keeps the common case to one call. The test for a single package is still useful on its own, for example when a caller already has a PackageInfo from getPackageInfo. So I add a public isSystemPackage(PackageInfo) and have the filtering overload use it, which keeps one definition of "system".

For that definition I use ApplicationInfo.FLAG_SYSTEM. A system app that the user has updated keeps FLAG_SYSTEM set, so it stays classed as system. For a booster that is the right answer, because such apps are still part of the platform. I deliberately do not also test FLAG_UPDATED_SYSTEM_APP, since it would add nothing. isSystemPackage returns false for a null info and for an info whose applicationInfo is null. This matches how the file treats missing data, which is as a negative result rather than an exception. It also means such a package lands in the user list rather than silently vanishing.

The edge cases follow from the existing null contract. If the query throws, infoList stays null. The new overload then returns null whatever includeSystem says, so callers see the same failure signal as before. When includeSystem is true the original list object comes back untouched, with no copy. When it is false a new ArrayList holds only the non-system entries, in the order the PackageManager gave them. That list may be empty but is never null when the query itself succeeded.

Take a device where the query returns a list of 200 entries, 150 of them with FLAG_SYSTEM set. Today getInstalledPackages(context) returns those 200 entries and nothing else is available. With the new lines, getInstalledPackages(context) and getInstalledPackages(context, true) both return the same 200-entry list. getInstalledPackages(context, false) returns a fresh list of the 50 others. For a single PackageInfo whose applicationInfo.flags has the FLAG_SYSTEM bit set, isSystemPackage gives true. For a null info it gives false.

Beyond the two methods, two imports are needed: android.content.pm.ApplicationInfo for the flag constant and java.util.ArrayList for the filtered result. Nothing else in the file changes. isPackageDisabled, the signature helpers and the two open methods keep their behaviour. The callers that use openComponent, openPackage and the signature lookups are unaffected. The comment at the top still describes the file correctly, since it only speaks of the installed-package list in general terms.

A test should pin down four things. The one-argument call and the true overload return identical contents. The false overload keeps only packages without FLAG_SYSTEM and preserves their order. A throwing PackageManager yields null for both flag values. isSystemPackage is false for null, for a missing applicationInfo, and for flags without the system bit, and true when the bit is set.

@@ -10,10 +10,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageUtils
@@ -24,6 +26,15 @@
      */
     public static synchronized List<PackageInfo> getInstalledPackages(Context context)
     {
+        return getInstalledPackages(context, true);
+    }
+
+    /**
+     * Like getInstalledPackages(Context), but leaves out system packages when includeSystem is
+     * false, keeping the order of the query. Returns null if the query throws.
+     */
+    public static synchronized List<PackageInfo> getInstalledPackages(Context context, boolean includeSystem)
+    {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> infoList = null;
         try
@@ -33,7 +44,15 @@
         catch (Exception localException)
         {
         }
-        return infoList;
+        if ((infoList == null) || includeSystem)
+            return infoList;
+        List<PackageInfo> userList = new ArrayList<PackageInfo>();
+        for (PackageInfo info : infoList)
+        {
+            if (!isSystemPackage(info))
+                userList.add(info);
+        }
+        return userList;
     }
 
     public static PackageInfo getPackageInfo(Context context, String pkgName)
@@ -50,6 +69,16 @@
         {
         }
         return info;
+    }
+
+    /**
+     * True when the package is part of the system image, judged by FLAG_SYSTEM on its
+     * application info; false for a null info or a missing application info.
+     */
+    public static boolean isSystemPackage(PackageInfo info)
+    {
+        return (info != null) && (info.applicationInfo != null)
+                && ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
     public static boolean isPackageDisabled(Context context, String packageName)
